Every preparation does an HTTP redirect lookup before an item can play. This happens even when the caller already knows the item's address is final, such as a local file or a stream that is never redirected. That lookup is an extra network round trip before playback starts. It can also fail and log a warning for no reason. Callers should be able to turn the redirect step off for a preparer. The debug rewrite and the DRM step must still happen. The default must stay as it is today, so existing callers see no difference.

Today `prepare` always runs the same first two steps. It rewrites the item's Uri with `StreamUrlDebugChanger` and then hands that Uri to a `RedirectUriMethod` run on a `MethodExecutor`. Only when that method reports back does the rest run. On success the item gets the redirected Uri, and on failure it keeps the rewritten one. The DRM step and the notification both live in `onUriPrepared`, a private method of the anonymous `Listener<Uri>` built for the redirect call. There is no path from `prepare` to the DRM step that does not first go through the redirect lookup.

The structure causes the need, not any single bad line. Because `onUriPrepared` sits inside the redirect listener, the only way into the DRM step or `notifyPrepared` is through a redirect result. The header comment says it plainly: one HTTP redirect is resolved for every item. For an item whose address is already final, that is a wasted request before playback can start. When the lookup fails for such an item, it logs a warning even though falling back to the current Uri was the right answer all along.

I want an opt-out held by the preparer. A package-private field `resolveRedirects`, true by default, sits next to the other state fields, and a public setter `setRedirectResolutionEnabled(boolean)` sets it. `prepare` reads the field each time it runs. A change made between two preparations therefore applies to the next one, and a preparation already in flight is not affected. With the default left at true, `MediaPlayerController` keeps creating the preparer and calling `prepare(item, getSessionId())` as before, and gets exactly the same sequence of steps.

To make the skip possible, I lift `onUriPrepared` out of the anonymous listener and make it a private method of the preparer. It takes the item and the session id, because the nested version captured the final `sessionId` parameter of `prepare`. Its body does not change: the `stopped` check, the `hasDrm` branch, the `context != null` guard, building `DrmMediaManager` with `DrmInfoCreator.create(resolved, sessionId)`, running `DrmMethod`, and the two `notifyPrepared` calls. The redirect listener's `onSuccess` and `onFail` now call the outer method with `sessionId`. When the option is off, `prepare` calls it directly after the debug rewrite and returns before any `RedirectUriMethod` is built.

I considered a per-call argument on `prepare` instead, such as an overload with a boolean. The caller prepares items one at a time from the controller and would most likely decide once per player rather than per item. An overload also tends to make people ask which form is the "real" one. A setter keeps the existing signature untouched and matches how the preparer already holds per-instance state like `stopped` and `drmManager`.

I also considered skipping the lookup automatically for Uris whose scheme is not http. But I do not know how `RedirectUriMethod` treats such Uris, and changing its behaviour for existing callers is not what is asked. An explicit option leaves that decision with the caller, and the default keeps everything as it is.

One visible difference comes with the option off, and I want it documented on the setter. For an item without DRM, `onUriPrepared` goes straight to `notifyPrepared`, so `listener.onPrepared` runs before `prepare` returns, on the caller's thread. Today the callback always comes later through the executor. For DRM items the callback is still delivered through `MethodExecutor`, because `DrmMethod` is still executed. The controller probably copes with a callback that arrives during its own `prepare` call, but that still has to be checked before the option is turned on there. The default path is untouched, so nothing changes for it today.

Stop and release keep working. In the direct path `stopped` has just been set to false by `prepare`, so the check in `onUriPrepared` passes and the DRM step or notification goes ahead. A `stop()` while `DrmMethod` is running still sets `stopped` and releases `drmManager`, and `notifyPrepared` still drops the late result. A `prepare` after `release()` returns at the `context == null` check before reading the option, so the new path cannot run on a released preparer.

Two comments become inaccurate and need mending. The header says a redirect is resolved every time; it should say this happens unless the redirect step is turned off. The DRM failure comment says the item goes on with "the redirected Uri"; with the option off there is no redirected Uri, so it should say the item goes on with the Uri it already has. The comment above the debug rewrite, "before the redirect lookup", gets an "if any". The comment about a stop between the redirect and DRM steps can stay, since it still describes the default path and does no harm in the direct one.

Take an item without DRM and a session id. Under the present lines, `prepare` rewrites the Uri, runs `RedirectUriMethod`, and later calls `onPrepared` with either the redirected Uri or the rewritten one. Under the new lines with the option left on, the same thing happens. With the option turned off, the item's Uri is rewritten and `onPrepared` receives that item with the rewritten Uri before `prepare` returns. No redirect request is made and no warning is logged.

Now take a DRM item with the option off. The rewritten item reaches the outer `onUriPrepared` directly, and `DrmMediaManager` is built from it. When `DrmMethod` succeeds, `onPrepared` gets the item with the DRM-supplied Uri. When it fails, the warning is logged and `onPrepared` gets the item with its rewritten Uri, which is exactly what the mended comment says.

A test should pin down four things. With the default, a redirect lookup happens and its result reaches the listener, as now. With the option off, no `RedirectUriMethod` is executed, and a non-DRM item reaches `onPrepared` synchronously with the rewritten Uri. With the option off, a DRM item still goes through `DrmMethod` and gets its Uri. With the option off, calling `stop()` before the DRM result arrives still prevents `onPrepared` from firing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Uri to play for an item and hands the item back through the listener. First the Uri
- * is rewritten by StreamUrlDebugChanger with the session id. Next one HTTP redirect is resolved
- * through RedirectUriMethod. For DRM items, DrmMethod then supplies the final Uri. If the redirect
+ * is rewritten by StreamUrlDebugChanger with the session id. Next, unless the redirect step is
+ * turned off, one HTTP redirect is resolved through RedirectUriMethod. For DRM items, DrmMethod
+ * then supplies the final Uri. If the redirect
  * or DRM step fails, the item goes on with its current Uri. The stopped flag, shared by all steps,
  * is checked before the DRM step and before notifying, so stop or release silences pending
  * results.
@@ -34,6 +35,10 @@
      */
     DrmMediaManager drmManager;
     Context context;
+    /**
+     * Whether prepare resolves a redirect before the DRM step. On by default.
+     */
+    boolean resolveRedirects = true;
 
     public interface OnMediaPlayerPreparerListener {
         void onPrepared(PlaylistItem actualItem);
@@ -45,6 +50,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the redirect lookup on or off for later calls to prepare. With it off, the item goes
+     * straight to the DRM step with its debug-rewritten Uri, and an item without DRM is handed to
+     * the listener before prepare returns.
+     */
+    public void setRedirectResolutionEnabled(boolean enabled) {
+        resolveRedirects = enabled;
+    }
+
     public void prepare(final PlaylistItem item, final String sessionId) {
         // The context is null only after release, so a prepare after release does nothing.
         if (context == null) {
@@ -53,55 +67,60 @@
         stopped = false;
 
         String urlTemplate = item.getUri().toString();
-        // Overwrites the item's Uri in place before the redirect lookup.
+        // Overwrites the item's Uri in place before the redirect lookup, if any.
         item.updateUri(Uri.parse(new StreamUrlDebugChanger(sessionId, FidgetPlayerType.ANDROID).modifiedUrl(urlTemplate)));
+
+        if (!resolveRedirects) {
+            onUriPrepared(item, sessionId);
+            return;
+        }
 
         RedirectUriMethod redirectUriMethod = new RedirectUriMethod();
         redirectUriMethod.setInput(item.getUri());
         redirectUriMethod.setListener(new Listener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                onUriPrepared(item.updateUri(uri));
+                onUriPrepared(item.updateUri(uri), sessionId);
             }
 
             @Override
             public void onFail(ErrorType errorType, String message) {
                 Log.w(TAG, errorType + ": " + message);
                 // On failure, the item keeps the debug-rewritten Uri.
-                onUriPrepared(item);
-            }
-
-            private void onUriPrepared(final PlaylistItem resolved) {
-                // A stop between the redirect and DRM steps skips DRM entirely.
-                if (!stopped) {
-                    if (resolved.hasDrm()) {
-                        if (context != null) {
-                            drmManager = new DrmMediaManager(context, DrmInfoCreator.create(resolved, sessionId));
-                            DrmMethod drmMethod = new DrmMethod();
-                            drmMethod.setInput(drmManager);
-                            drmMethod.setListener(new Listener<Uri>() {
-                                @Override
-                                public void onSuccess(Uri uri) {
-                                    notifyPrepared(resolved.updateUri(uri));
-                                }
-
-                                @Override
-                                public void onFail(ErrorType errorType, String message) {
-                                    Log.w(TAG, errorType + ": " + message);
-                                    // If DRM acquisition fails, the item goes on with the
-                                    // redirected Uri.
-                                    notifyPrepared(resolved);
-                                }
-                            });
-                            new MethodExecutor().execute(drmMethod);
-                        }
-                    } else {
-                        notifyPrepared(resolved);
-                    }
-                }
+                onUriPrepared(item, sessionId);
             }
         });
         new MethodExecutor().execute(redirectUriMethod);
+    }
+
+    private void onUriPrepared(final PlaylistItem resolved, final String sessionId) {
+        // A stop between the redirect and DRM steps skips DRM entirely.
+        if (!stopped) {
+            if (resolved.hasDrm()) {
+                if (context != null) {
+                    drmManager = new DrmMediaManager(context, DrmInfoCreator.create(resolved, sessionId));
+                    DrmMethod drmMethod = new DrmMethod();
+                    drmMethod.setInput(drmManager);
+                    drmMethod.setListener(new Listener<Uri>() {
+                        @Override
+                        public void onSuccess(Uri uri) {
+                            notifyPrepared(resolved.updateUri(uri));
+                        }
+
+                        @Override
+                        public void onFail(ErrorType errorType, String message) {
+                            Log.w(TAG, errorType + ": " + message);
+                            // If DRM acquisition fails, the item goes on with the Uri it
+                            // already has.
+                            notifyPrepared(resolved);
+                        }
+                    });
+                    new MethodExecutor().execute(drmMethod);
+                }
+            } else {
+                notifyPrepared(resolved);
+            }
+        }
     }
 
     final void notifyPrepared(PlaylistItem item) {
